In the vehicle tracking list the phone line only shows the client's number. To call the client, a collector has to read the number and type it into the dialer by hand. Tapping the phone line should open the dialer with that number filled in. Rows without a usable number should behave as they do today, and tapping the rest of the row should still open it.

Today onBindViewHolder puts the phone_colon label and the phone number into tvPhone and sets only one click handler, on itemView. That handler passes the holder's adapter position to mOnItemClickListener. A tap on the phone text falls through to the row like a tap anywhere else, so the number is only something to read. For a list whose job is chasing clients, that is the obvious gap. The number is already on screen, and the platform can open the dialer with no extra permission through ACTION_DIAL.

I want tvPhone to get its own click listener only when the bean has a number. ACTION_DIAL, unlike ACTION_CALL, just pre-fills the dialer, so the user still confirms the call and no permission needs to be declared. I considered running the dial through mOnItemClickListener and letting the activity decide. But that listener only receives a position and is shared with the row tap, so the screen could not tell the two taps apart without a change to the base adapter. Keeping the action in the adapter leaves the row callback exactly as it is.

Holders are recycled, so every bind has to set the phone line's state again. When getPhone_number() is null, empty or only spaces, I clear the listener and then call setClickable(false). The order matters, because setOnClickListener turns clickable back on even when it is given null. A non-clickable TextView does not consume the touch, so the tap reaches itemView and the row listener gets it as today. When there is a number, the phone line consumes its own taps and the rest of the row still opens the detail. The number is trimmed and passed through Uri.encode before it goes after "tel:", so spaces and a leading plus survive parsing. I start the activity from v.getContext(), which is the inflating context. The activity creates this adapter with itself as context, so no new-task flag is needed. A device with no dialer throws ActivityNotFoundException, and I catch it and ignore the tap instead of crashing. The header comment says all taps are reported by position, so it has to name the exception.

Some examples. With "+855 12 345 678" today, the line reads the label followed by +855 12 345 678, and a tap on it goes to the row listener. After the change the text is the same, and a tap opens the dialer with tel:%2B855%2012%20345%20678, which the dialer shows as +855 12 345 678. With a null number the line is just the label, both before and after, and a tap still opens the row. A value of "  " is still shown as spaces, because text() leaves it alone, but it is not dialable.

A test should bind a bean with a number and one without, and check three things: that tvPhone.isClickable() follows the number, that a click fires an ACTION_DIAL intent with the encoded tel: URI, and that rebinding a recycled holder from a row with a number to one without removes the listener.

@@ -1,13 +1,17 @@
 /*
  * Binds each tracking bean into text lines, most of them a localized label followed by one or two
- * bean fields. Taps are reported by adapter position through the base adapter's listener. text()
+ * bean fields. Taps are reported by adapter position through the base adapter's listener, except
+ * a tap on a phone line with a number, which opens the dialer instead. text()
  * turns a null or empty field into "", so a missing value leaves the label alone instead of
  * showing "null". Two-part lines are joined with a space, e.g. the balance label followed by "2000
  * USD".
  */
 package com.selvovik.co.adapter.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +51,23 @@
         viewHolder.tvContractSn.setText(getContext().getString(R.string.tasks2_contract_sn)
                 + text(bean.getContract_sn()) + " " + text(bean.getLoan_category_name()));
         viewHolder.tvPhone.setText(getContext().getString(R.string.phone_colon) + text(bean.getPhone_number()));
+        // A tap on the phone line opens the dialer with the number filled in. Without a usable
+        // number the line is not clickable, so the tap reaches the row as before. Both cases are
+        // set on every bind because holders are recycled.
+        final String phone = bean.getPhone_number();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            viewHolder.tvPhone.setOnClickListener(null);
+            viewHolder.tvPhone.setClickable(false);
+        } else {
+            viewHolder.tvPhone.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap is ignored.
+                }
+            });
+        }
         viewHolder.tvBalance.setText(getContext().getString(R.string.tasks2_principal_balance)
                 + text(bean.getPrincipal_balance()) + " " + text(bean.getCurrency()));
         viewHolder.tvDueDate.setText(getContext().getString(R.string.tasks2_due_date) + text(bean.getScheme_due_date()));
